The icon management screen repeats itself in ways that make it harder to maintain than it should be. The same binding cast is written out for every layout variable and again for hiding the member banner, the native ad switch key is typed twice, and the row ad handling sits as nested branches inside the adapter's bind method. Screen setup also starts a two-second wait that leads to nothing. Please tidy this so each fact is stated once and the ad rules read plainly. What users see, including which rows show ads, must stay exactly the same.

I start with the setup code in `onActivityCreated`. It assigns the lifecycle owner, the page, the click listener, the view model and the category listener, and each of those five statements begins with `(getBinding() as FragmentIconManageBinding)`. The `btn_close` branch in `onClick` spells out the same cast a sixth time just to hide `layoutGoMember`. The cast says nothing new after the first time, and it pushes the interesting part of each line to the right.

The second repetition is the key `"home_list_native_ad"`. In `onBindViewHolder` it is passed to `SwitchUtil.isOpen` to decide whether ads run at all, and then typed again for the placement lookup. The two must agree: if someone renames one and misses the other, the switch is read under one key and the placement under another, and the compiler has nothing to say about it. One constant in the class removes that risk without altering the value.

The ad code itself is more tangled than its rule. The rule is that odd positions hide the slot and even positions show it and load an ad, unless the row has no `administration_frame_layout`. Today that is an outer switch check, a parity check inside it, a null check with a bare `return` inside that, and an `else` far below the condition it belongs to. The names `ad` and `ad2` do not help either, because `ad2` is never used as a container; it only serves as a presence test.

Last, `onActivityCreated` ends with a coroutine launched in `lifecycleScope` whose whole body is `delay(2000)`. It suspends for two seconds and finishes. Nothing follows the delay, nothing keeps the job, and `viewModel.refresh()` has already been called before it starts. It has no effect a user could observe, yet it invites a reader to look for a timing dependency that does not exist. I drop it, and the three imports that serve it go too.

For the binding I want a private property with a getter, not a stored value. Each present statement asks `getBinding()` afresh, and a fragment's view can be recreated during its life, so a cached reference could end up pointing at an old layout. A getter keeps the fresh read and moves the cast to one spot. I call it `iconManageBinding` because a plain `binding` might collide with something the base fragment already declares, and that I would have to check.

The tempting alternative is one `apply` or `with` block on the binding. I avoid it because the binding has its own `viewModel` property. Inside such a block, `viewModel = viewModel` would resolve both sides against the binding and assign it to itself, so the layout would never receive the fragment's view model. Likewise, `this` would become the binding and no longer the fragment for `page` and the click listener. Labels could repair that, but explicit statements on a short name are clearer and leave no trap.

The ad handling moves into a private function on the fragment, `bindAdSlot`, which takes the row view and the position. It belongs there because loading an ad needs `requireActivity()` and `viewLifecycleOwner`, both of which come from the fragment anyway. The switch check stays in `onBindViewHolder`, right after the super call, so with the switch closed the row is still left alone. Inside the function the odd case comes first and returns, then the presence test, then the straight path that shows the slot and loads.

Take position 3 with the switch open. The present lines find both views, compute 3 % 2 as 1, go to the `else` and set `ad_list_item` to `View.GONE`. The new lines find the slot, see a remainder different from 0, set `View.GONE` and return. The one difference is that the second view is no longer looked up on odd rows, where its result was never used.

Take position 4 with both views present. Now the remainder is 0, so the slot becomes `View.VISIBLE` and a new `NativeAdHelper2` loads into it, with the placement id passed twice and two nulls after it. The new function reaches the same call with the same arguments. If `administration_frame_layout` is absent at position 4, the present code returns before touching the slot's visibility, so a recycled row keeps whatever state it had. I preserve that by running the presence test before setting the visibility; hiding the slot there might look tidier, but it would be a change in behaviour.

There are quirks I leave alone on purpose. Each bind of an even row still builds a new helper and starts another load, and I keep the comment that says so beside the call. Reusing helpers would change how often ads are requested, which is a separate decision. An absent `ad_list_item` also still fails on the visibility assignment for an odd row, as it does now, because I do not want to disguise a layout mistake during a tidy-up.

Nothing outside this class should need to follow. The main tab adapter refers to `IconManageFragment` by its class literal and removes it from the tab list depending on a switch, so the class name and the way it is constructed have to stay as they are, and they do. The property, the function and the constant are all private, so no new surface appears for other code to lean on.

A test worth having would bind rows with the switch open and check that position 0 shows the slot and requests one load, that position 1 hides it and requests none, and that an even row without `administration_frame_layout` leaves the visibility untouched. With the switch closed, neither row should change. On the setup side, I would pin that the binding's `viewModel` is the fragment's own and its `page` is the fragment, since those are what a careless scoping block would break, and that `btn_close` still sets `layoutGoMember` to `View.GONE`.

@@ -17,7 +17,6 @@
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 
-import androidx.lifecycle.lifecycleScope
 import com.altetec.kuaijie.common.ListHelperGetSimpleItemCallbackClosure
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.ChildClickListener
@@ -41,8 +40,6 @@
 import com.altetec.kuaijie.databinding.FragmentIconManageBinding
 import com.altetec.kuaijie.module.base.MYBaseListFragment
 import com.altetec.kuaijie.module.mine.vip.VipFragment
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import member.MemberCallbacks
 import org.koin.android.viewmodel.ext.android.viewModel
 import permissions.ImagePermissions
@@ -50,6 +47,18 @@
 
 class IconManageFragment : MYBaseListFragment<FragmentIconManageBinding, IconManageViewModel, IconLibrary>(),
     View.OnClickListener, ChildClickListener<IconLibrary> {
+
+    companion object {
+        // Names both the switch that turns row ads on and the placement they are loaded from.
+        private const val HOME_LIST_NATIVE_AD = "home_list_native_ad"
+    }
+
+    /**
+     * The current binding with this screen's own type. It is read again on every access, so it is
+     * never kept longer than the base class keeps it.
+     */
+    private val iconManageBinding: FragmentIconManageBinding
+        get() = getBinding() as FragmentIconManageBinding
 
     /**
      * Resolved lazily through Koin and returned by getViewModel, so the base list fragment works
@@ -90,25 +99,31 @@
             position: Int
         ) {
             super.onBindViewHolder(holder, position)
-            if (SwitchUtil.isOpen("home_list_native_ad")) {
-                val ad = holder.itemView.findViewById<FrameLayout>(R.id.ad_list_item)
-                val ad2 = holder.itemView.findViewById<FrameLayout>(R.id.administration_frame_layout)
-                if (position % 2 == 0) {
-                    if (ad2 == null) {
-                        return
-                    }
-                    ad.visibility = View.VISIBLE
-                    // The switch's feed ad (its placement id from the config) is loaded into the slot.
-                    val placementId = TopOnAdHelper.placementId("home_list_native_ad")
-                    // A new helper is made on every bind of an even row, so re-binding the same
-                    // position starts another load. Its lifetime is tied to the fragment's view
-                    // lifecycle.
-                    NativeAdHelper2(requireActivity(), viewLifecycleOwner).loadAd(ad, placementId, placementId, null, null)
-                } else {
-                    ad.visibility = View.GONE
-                }
+            if (SwitchUtil.isOpen(HOME_LIST_NATIVE_AD)) {
+                bindAdSlot(holder.itemView, position)
             }
         }
+    }
+
+    /**
+     * Hides the ad slot on odd positions. On even ones the slot is shown and an ad is loaded into
+     * it, unless the row has no administration_frame_layout, in which case it is left as it is.
+     */
+    private fun bindAdSlot(itemView: View, position: Int) {
+        val adSlot = itemView.findViewById<FrameLayout>(R.id.ad_list_item)
+        if (position % 2 != 0) {
+            adSlot.visibility = View.GONE
+            return
+        }
+        if (itemView.findViewById<FrameLayout>(R.id.administration_frame_layout) == null) {
+            return
+        }
+        adSlot.visibility = View.VISIBLE
+        // The switch's feed ad (its placement id from the config) is loaded into the slot.
+        val placementId = TopOnAdHelper.placementId(HOME_LIST_NATIVE_AD)
+        // A new helper is made on every bind of an even row, so re-binding the same position
+        // starts another load. Its lifetime is tied to the fragment's view lifecycle.
+        NativeAdHelper2(requireActivity(), viewLifecycleOwner).loadAd(adSlot, placementId, placementId, null, null)
     }
 
     /**
@@ -171,19 +186,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (getBinding() as FragmentIconManageBinding).lifecycleOwner = this
-        (getBinding() as FragmentIconManageBinding).page = this
-        (getBinding() as FragmentIconManageBinding).setOnClickListener(this)
-
-        (getBinding() as FragmentIconManageBinding).viewModel = viewModel
+        iconManageBinding.lifecycleOwner = this
+        iconManageBinding.page = this
+        iconManageBinding.setOnClickListener(this)
+
+        iconManageBinding.viewModel = viewModel
         // 分类
-        (getBinding() as FragmentIconManageBinding).onIconLibraryIconTypeClickListener = viewModel.typeClickListener
+        iconManageBinding.onIconLibraryIconTypeClickListener = viewModel.typeClickListener
 
         viewModel.refresh()
-
-        lifecycleScope.launch {
-            delay(2000)
-        }
     }
 
     /**
@@ -195,7 +206,7 @@
             R.id.btn_go_member -> IntentLauncher(this).start(VipFragment::class.java)
             // Only hides the member banner in this view. Nothing is saved, so it is not kept
             // across a recreated view.
-            R.id.btn_close -> (getBinding() as FragmentIconManageBinding).layoutGoMember.visibility = View.GONE
+            R.id.btn_close -> iconManageBinding.layoutGoMember.visibility = View.GONE
             R.id.txt_see -> IntentLauncher(this).start(TextIconFragment::class.java)
             // The image-read permissions are requested with an explanation and a denial message.
             // On denial a toast says the feature won't work. On grant the picture icon screen
